The show and hide keyboard helpers only ever act on whichever view has focus in the activity. A text field inside a dialog lives in another window, so it cannot be served. Callers should be able to say which view they mean, while existing calls keep working.

Both `showSoftInput` and `hideSoftInput` pick their view with `currentFocus ?: View(this)`. `currentFocus` reports focus in the activity's own window only, so a field in a dialog is never found this way. The fallback does not help either, because a freshly built `View` is not attached to any window: the input method has nothing to type into, and its `windowToken` is null.

I give both functions an optional `target: View?` that defaults to null and is tried before `currentFocus`. A separate pair of dialog helpers would repeat the service lookup, and a bare window token would suit hiding but not showing. With a default value, Kotlin calls without an argument compile as before. `@JvmOverloads` keeps the one-argument static methods for Java callers, including `hideSoftInputOf`. The twin `hideSoftInput(activity)` gets the same parameter and passes it on, so both forms offer the same choice.

Take an activity with nothing focused and a dialog containing an `EditText`. Today, showing passes a new `View` to the input manager, and hiding passes a null token. With the `EditText` as `target`, showing passes that field, and hiding passes the dialog window's token. Without a `target`, both calls still resolve to the same view as today.

Showing needs one extra step: the platform opens the keyboard only for the view that currently receives input, so I call `target?.requestFocus()` first. This moves focus even if the input service turns out to be missing, which I accept as harmless. Hiding leaves focus alone. A `target` that is not yet attached, for instance before its dialog is shown, still gets no keyboard, so the caller must wait for the window. Tests should pin that a given `target` wins over a focused activity view, that showing focuses it, and that a null `target` falls back to `currentFocus`.

@@ -3,7 +3,8 @@
  * check, and signing out. Each extension has a top-level twin that takes the Activity and carries
  * a distinct @JvmName, so Java callers get a plain static method. Signing out clears the stored
  * session values, stops location tracking, opens the login screen and then closes the tracked
- * activities.
+ * activities. The show and hide keyboard helpers also accept the view to act on, such as a text
+ * field in a dialog.
  */
 package com.telradex.extension
 
@@ -22,24 +23,30 @@
 import org.json.JSONObject
 
 /**
- * When nothing has focus, a new View built on this activity stands in for the target, and the call
+ * The keyboard opens for target, which requests focus first, or for the focused view when target is
+ * null. When nothing has focus either, a new View built on this activity stands in, and the call
  * returns quietly if the input service is unavailable.
  */
-fun Activity.showSoftInput() {
+@JvmOverloads
+fun Activity.showSoftInput(target: View? = null) {
     val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-    (inputManager ?: return).showSoftInput(currentFocus ?: View(this), InputMethodManager.SHOW_FORCED)
+    target?.requestFocus()
+    (inputManager ?: return).showSoftInput(target ?: currentFocus ?: View(this), InputMethodManager.SHOW_FORCED)
 }
 
 /**
- * With no focused view, the window token is taken from a new View built on this activity.
+ * The window token is taken from target, or from the focused view when target is null. With no
+ * focused view either, it is taken from a new View built on this activity.
  */
-fun Activity.hideSoftInput() {
+@JvmOverloads
+fun Activity.hideSoftInput(target: View? = null) {
     val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-    (inputManager ?: return).hideSoftInputFromWindow((currentFocus ?: View(this)).windowToken, 0)
+    (inputManager ?: return).hideSoftInputFromWindow((target ?: currentFocus ?: View(this)).windowToken, 0)
 }
 
+@JvmOverloads
 @JvmName("hideSoftInputOf")
-fun hideSoftInput(activity: Activity) = activity.hideSoftInput()
+fun hideSoftInput(activity: Activity, target: View? = null) = activity.hideSoftInput(target)
 
 fun Activity.toggleSoftInput() {
     val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
